The guest OS type interface hands back recommended RAM and VRAM as UInt32 values packed into a signed Java int. A value above 2147483647 therefore reads as negative. The only help today is a comment telling each caller to widen the value by hand, which is easy to forget.

I'd like the interface itself to offer these two sizes as non-negative longs, so callers get the CLR value as it really is. The existing raw getters and their CLR bindings must stay exactly as they are.

The interface is a jni4net binding. Each getter carries a ClrMethod descriptor, and the bridge uses that descriptor to route the call to the CLR member. Two of the getters callers care about, getRecommendedRAM and getRecommendedVRAM, are declared with the descriptor "()LSystem/UInt32;" but return a Java int. Java has no unsigned 32-bit type, so the bits arrive intact but are read as signed.

The comment on getRecommendedRAM admits this. It says only values up to 2147483647 read as positive, and that callers who may see larger values can widen with Integer.toUnsignedLong. So the interface knows about the trap but leaves the fix to every call site. Code that gets a guest OS type through VirtualBox's getGuestOSType and just prints or compares the recommended memory will quietly show a negative number for a large enough value.

I want the widening to live on the interface, next to the raw getter. Since Java 8 an interface can carry default methods. I can add getRecommendedRAMUnsigned and getRecommendedVRAMUnsigned, each returning Integer.toUnsignedLong applied to the matching raw getter. Integer.toUnsignedLong is in the standard library, so nothing new is needed and no import changes. The implementing proxy class inherits the defaults for free, so it needs no change. Existing calls to the raw getters keep returning exactly what they return today.

I considered a few alternatives. I could change the return type of the raw getters to long. That would break every caller that assigns them to an int, and it would disagree with how the bridge marshals the UInt32 return, so it is out. I could also add ClrMethod-annotated members for the wider values. But there is no such CLR member to bind to, and a descriptor that matches nothing would not resolve. The new methods therefore carry no ClrMethod annotation at all. They are pure Java arithmetic over the bound getters. The bridge probably only looks at annotated members when it wires calls, which still has to be checked, and a short comment on each new method says it runs on the Java side.

The sixteen reserved attributes are also UInt32-in-int. I leave them alone: the interface explicitly says their values carry no meaning it defines, so a widened view of them would promise more than it knows.

The comments have to stay truthful. The RAM comment should now point to the new accessor instead of asking callers to widen by hand. The header paragraph should mention that memory and video sizes have widened accessors. The getRecommendedHDD comment calls the disk size the one with a full 64-bit range rather than a UInt32 squeezed into an int. I reword it to say it is the one size the CLR itself delivers as 64-bit, so it needs no unsigned companion. That keeps it accurate now that two other sizes can also be read as long.

Two examples. If the CLR returns 2048 for the recommended RAM, getRecommendedRAM gives 2048 and getRecommendedRAMUnsigned gives 2048L, so nothing changes for ordinary values. If the CLR returns 4294967295, the largest UInt32, getRecommendedRAM gives -1 as it does today, while getRecommendedRAMUnsigned gives 4294967295L. A value of 2147483648 reads as -2147483648 from the raw getter and as 2147483648L from the new one.

A test can use a small stub implementation of the interface, or a mock of the proxy. Make getRecommendedRAM and getRecommendedVRAM return 0, 2048, Integer.MAX_VALUE, Integer.MIN_VALUE and -1. Then check that the unsigned accessors return 0L, 2048L, 2147483647L, 2147483648L and 4294967295L. It should also confirm the raw getters still return their signed values unchanged.

@@ -3,7 +3,8 @@
  * carries the CLR signature that jni4net uses to route the call. Family and identity come back as
  * strings, and many recommendations as plain int. Memory and video sizes are UInt32 and the disk
  * size is a 64-bit long. Controller, bus, firmware, chipset and audio choices are enum types from
- * org.melrizo_FixIt.
+ * org.melrizo_FixIt. Memory and video sizes also have default accessors, computed on the Java side,
+ * that widen the UInt32 into a non-negative long.
  */
 package org.melrizo;
 
@@ -53,10 +54,20 @@
     
     /**
      * The CLR UInt32 is carried in a signed Java int, so only values up to 2147483647 read as
-     * positive. Callers that may see larger values can widen with Integer.toUnsignedLong.
+     * positive. Callers that may see larger values should use getRecommendedRAMUnsigned instead.
      */
     @ClrMethod("()LSystem/UInt32;")
     int getRecommendedRAM();
+    
+    /**
+     * Returns getRecommendedRAM widened to its unsigned value, so the full UInt32 range from 0 to
+     * 4294967295 reads as a non-negative long. This runs on the Java side and binds to no CLR
+     * member, which is why it carries no ClrMethod signature.
+     */
+    default long getRecommendedRAMUnsigned()
+    {
+        return Integer.toUnsignedLong(getRecommendedRAM());
+    }
     
     /**
      * The descriptor names the CLR enum, while the Java return type is the matching enum imported
@@ -68,6 +79,15 @@
     @ClrMethod("()LSystem/UInt32;")
     int getRecommendedVRAM();
     
+    /**
+     * Returns getRecommendedVRAM widened to its unsigned value, in the same way as
+     * getRecommendedRAMUnsigned. It binds to no CLR member and carries no ClrMethod signature.
+     */
+    default long getRecommendedVRAMUnsigned()
+    {
+        return Integer.toUnsignedLong(getRecommendedVRAM());
+    }
+    
     @ClrMethod("()I")
     int getRecommended2DVideoAcceleration();
     
@@ -75,8 +95,9 @@
     int getRecommended3DAcceleration();
     
     /**
-     * "J" maps to a Java long, so this is the one size here with a full 64-bit range rather than a
-     * UInt32 squeezed into an int.
+     * "J" maps to a Java long, so this is the one size the CLR itself hands over with a full 64-bit
+     * range rather than a UInt32 squeezed into an int. Unlike the RAM and VRAM sizes, it needs no
+     * unsigned companion.
      */
     @ClrMethod("()J")
     long getRecommendedHDD();
